Reading recurring schedules by end date always covers every bill in the table. A caller interested in a single bill has to load all matching schedules and discard most of them. Let callers optionally limit the query to one bill, for both ended and not-ended schedules, so only relevant rows are read. Existing callers that give no bill must keep getting what they get today.

The query in RecurringTasksByEndDateCallable is shaped by two inputs only, endedValue and timestamp. The SQL tests the flag and compares maxEndDate with the timestamp, and nothing in it mentions a bill. Whoever wants the schedules of one bill therefore receives those of all bills on that side of the timestamp and has to filter the list afterwards, after every row has been stepped through. The database can do that narrowing itself, with one more condition on billId.

I want the bill to be a nullable Long, with null meaning no restriction. A reserved number such as -1 would be shorter, but it would rest on a guess about which ids can occur, and a mistaken id would quietly turn into a request for everything. The present three-argument constructor stays and passes null on. RecurringTaskRunner.kt constructs this class with a flag, a time and the dao, so that call keeps compiling and gets the same selection. A second constructor takes the bill as a fourth argument.

The delicate part is precedence. The WHERE clause is two AND groups joined by OR, and a condition simply appended at the end would attach to the second group alone. Take endedValue true, timestamp 1000, bill 7, and a row for bill 9 with maxEndDate 500. The first group matches that row by itself, so a bare suffix would still return it. Wrapping the whole date clause in parentheses makes the bill condition apply to both sides. The parentheses change nothing when no bill is given, because they enclose the entire clause.

With that in place, suppose the table holds bill 7 with maxEndDate 500, bill 9 with maxEndDate 500 and bill 7 with maxEndDate -1. For true and 1000, the present statement returns the first two rows, and so will the new one without a bill; with bill 7 it returns only the first. For false and 1000 with bill 7 it returns only the third. A bill that has no rows on the chosen side matches nothing, and a NULL maxEndDate still fails both groups whether or not a bill is set.

Binding has to follow the text of the statement. The first four parameters keep their positions and values, and the fifth placeholder exists only when a bill was given, so it must be bound under the same null test; binding it unconditionally would address a parameter that is not there. I bind it inside the existing try block, next to the others. The comments on the clause and on the parameter positions need to mention the optional condition, as does the class description. A test should pin down both flag values with and without a bill, and above all the case of another bill's ended row, since that is the one that breaks if the parentheses are ever dropped.

@@ -2,7 +2,8 @@
  * Queries the RecurringTask table on a given SQLite connection for schedules on one side of a
  * timestamp and maps each row to a RecurringSchedule. endedValue picks the side. True selects rows
  * whose maxEndDate lies in [0, timestamp). False selects rows whose maxEndDate is negative or at
- * or after timestamp. The statement is closed in every case, and no rows gives an empty list.
+ * or after timestamp. A non-null onlyBillId further limits either side to the rows of that bill.
+ * The statement is closed in every case, and no rows gives an empty list.
  */
 package app.bill.db;
 
@@ -19,10 +20,17 @@
 public final class RecurringTasksByEndDateCallable implements Function1 {
    public final boolean endedValue;
    public final long timestamp;
+   // Null places no restriction on the bill.
+   public final Long onlyBillId;
 
    public RecurringTasksByEndDateCallable(boolean endedValue, long timestamp, RecurringTaskDao dao) {
+      this(endedValue, timestamp, dao, null);
+   }
+
+   public RecurringTasksByEndDateCallable(boolean endedValue, long timestamp, RecurringTaskDao dao, Long onlyBillId) {
       this.endedValue = endedValue;
       this.timestamp = timestamp;
+      this.onlyBillId = onlyBillId;
    }
 
    @Override
@@ -34,16 +42,26 @@
       // AND binds tighter than OR, so each half of the clause is gated by its own flag test. With
       // timestamp 1000, true returns maxEndDate 0 to 999 and false returns -1 or 1000 and up.
       // Together the two cover every non-null maxEndDate, while a NULL one matches neither.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM RecurringTask WHERE ? = 1 AND 0 <= maxEndDate AND maxEndDate < ? OR ? = 0 AND (maxEndDate < 0 OR ? <= maxEndDate)");
+      // The outer parentheses make the optional bill condition apply to both halves. Without them
+      // it would attach to the second half only.
+      String sql = "SELECT * FROM RecurringTask WHERE (? = 1 AND 0 <= maxEndDate AND maxEndDate < ? OR ? = 0 AND (maxEndDate < 0 OR ? <= maxEndDate))";
+      if (this.onlyBillId != null) {
+         sql += " AND billId = ?";
+      }
+      SQLiteStatement statement = connection.prepare(sql);
       long endedArg = ended;
       ArrayList result;
       try {
-         // Parameters 1 and 3 both take the flag, and 2 and 4 both take the timestamp. Keep these
-         // positions in step with the placeholders in the SQL.
+         // Parameters 1 and 3 both take the flag, and 2 and 4 both take the timestamp. Parameter 5
+         // exists only when a bill is given. Keep these positions in step with the placeholders in
+         // the SQL.
          statement.bindLong(1, endedArg);
          statement.bindLong(2, timestamp);
          statement.bindLong(3, endedArg);
          statement.bindLong(4, timestamp);
+         if (this.onlyBillId != null) {
+            statement.bindLong(5, this.onlyBillId);
+         }
          // Column positions are looked up by name once, before the loop. A column missing from the
          // result makes the lookup throw.
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
